The track shape reads its two adjust values from the element's style items strictly by position and count. The same two values give different results depending on how the items are arranged. A 328 item followed by a 327 item, or a third item of any kind, throws the values away: the pair falls back to 0 and 0, or to the 15100/2100 defaults. Callers that build style items in their own order need an opt-in way to have both values found by id wherever they stand. Today's positional behaviour must remain the default.

Today drawDecorations decides the adjust pair with a switch on e.styleRef.values.size(). With one item, it checks whether item 0 has id 327 or 328. With two items, it accepts exactly three ordered combinations: 327 then 328, 327 then 329, and 328 then 329. Every other pair becomes 0 and 0. Three or more items go to the default branch, which reads nothing and produces 15100 and 2100. The result is written into sizes, and that array is then handed to ShapeFormulas.

The weakness is that the two ids already say which value an item carries, yet the code also requires them to sit at particular indexes. Take items 328:3000 then 327:12000. That describes the same shape as 327:12000 then 328:3000, but the first order falls into the final else and yields {0, 0}. Now take 327:12000, 329:anything, 328:3000. That carries both values too, but because there are three items the default branch returns {15100, 2100}, and neither value is ever read. A caller that assembles style items from a map, or that adds extra items, loses its settings without any sign.

I do not want to rewrite the positional rules themselves. Their results, including the 0 and 0 fallback, are what existing drawings produce. Saved documents that happen to rely on them would change appearance. So the new behaviour becomes an option: a public boolean, matchById, defaulting to false. When it is false, drawDecorations takes exactly the path it takes now.

When the option is on, a small helper walks every style item and picks values by id. Id 327 supplies the first value, id 328 supplies the second, and all other ids are skipped. That includes 329, whose value the positional code never reads either. The helper loops up to e.styleRef.values.size() and indexes e.styleRef.items. That pairing is the one the switch already relies on, since it reads items.get(0) and items.get(1) based on the values count. So the two collections probably line up, and I keep the same assumption rather than introduce a different size call.

For missing values I use defaults the file already favours. A missing first value stays 15100, which matches the seg initialiser and the 328-only cases. A missing second value becomes 2100, which matches the 327-only cases and the default branch. I name these, together with the two ids, as public static constants next to the other tables. That way the helper does not repeat magic numbers, and a test can refer to them. I leave the positional switch's literals as they are, so its code stays identical.

Duplicate ids need a rule. I let the last item with a given id win, because a plain loop that overwrites gives that naturally and it matches "later setting overrides earlier". I record this in the helper's doc comment so nobody has to guess.

I considered changing the constructor to take the option. The constructor signature may be used by whatever builds renderers, though, and a public field matches how sizes is already exposed. So a field is the least intrusive choice. I also considered folding id lookup into the existing switch cases, but that would either change legacy results or turn the switch into a tangle of special cases. A separate branch before the switch keeps both paths readable.

The wiring in drawDecorations is an extra branch. If matchById is set and there are style values, sizes comes from the helper. Otherwise it falls through to the untouched positional block. When there are no style values at all, neither branch runs and sizes keeps whatever an earlier draw left. That is what the field's comment already promises, so that comment stays true. I add one line inside the positional block saying it applies while the option is off. I also extend the class header comment, which currently says the pair is picked "by their ids" without mentioning position, to describe the option.

Some worked values. Items 328:3000, 327:12000: today {0, 0}; with the option, {12000, 3000}. Items 327:12000, 329:7, 328:3000: today {15100, 2100}; with the option, {12000, 3000}. Items 328:3000, 329:7: today {15100, 3000}, and with the option also {15100, 3000}. Here the new mode agrees with the old. A single item 400:5: today {0, 0}; with the option, {15100, 2100}, since neither id is present.

That last case is a deliberate difference. Under id lookup an unrecognised item simply contributes nothing, so the defaults stand. That is more consistent than the 0 and 0 collapse, but it only applies when the caller opts in.

I make the helper static and package-private so a test can call it with a FormWidget without needing a canvas. It takes no other state: it reads only the element's styleRef and the constants. Nothing else in the class has to change. ShapeFormulas still receives sizes, and the PathRenderer3 construction, drawContent and the saveState/restoreState pairing are untouched.

A test should pin several things down. With the option off, all the existing positional outcomes remain, including {0, 0} for 328 then 327. With the option on, reversed order gives the same pair as forward order, and three or more items still yield both values. A missing 327 leaves 15100 and a missing 328 gives 2100. When an id repeats, the later item's value is used. Items with no style values leave sizes unchanged in both modes.

@@ -5,6 +5,9 @@
  * kind 91, then the element's text through drawContent, all between one saveState and
  * restoreState. Unlike the other renderers here, it builds ShapeFormulas without overlay or offset
  * tables.
+ *
+ * By default the pair is read from the style items by position as well as by id (see the rules in
+ * drawDecorations). Setting matchById makes it look the two ids up anywhere among the items instead.
  */
 package app.layout;
 
@@ -25,6 +28,14 @@
 	 */
 	public int[] sizes = new int[] {15100, 2900};
 
+	/**
+	 * When true, drawDecorations takes the first value from an item with id 327 and the second from
+	 * an item with id 328, wherever they stand among the style items and however many items there
+	 * are. A missing first value stays 15100 and a missing second value becomes 2100; items with
+	 * other ids, such as 329, are skipped. When false (the default) the positional rules apply.
+	 */
+	public boolean matchById = false;
+
     
     public final static StructPoint[] SEGMENTS =
     	{new StructPoint(0,21600),new StructPoint(0,12160),new StructPoint(12427,-2147483647),new StructPoint(-2147483648,-2147483647),new StructPoint(-2147483648,0),new StructPoint(21600,6079),new StructPoint(-2147483648,12158),new StructPoint(-2147483648,-2147483646),new StructPoint(12427,-2147483646),new StructPoint(-2147483644,12160),new StructPoint(-2147483644,21600)};
@@ -40,6 +51,13 @@
 	    new PathEntry( 32768, 6079, 0, 328 ),
 	    new PathEntry( 32768, 21600, 0, 327 )
     };
+
+    /** Ids of the style items that carry the first and the second adjust value. */
+    public static final int FIRST_VALUE_ID = 327;
+    public static final int SECOND_VALUE_ID = 328;
+    /** Values used by the id lookup when the matching item is absent. */
+    public static final int DEFAULT_FIRST = 15100;
+    public static final int DEFAULT_SECOND = 2100;
 
     // these objects are built but never kept
     static {
@@ -60,8 +78,13 @@
         Rect2 bounds = rec;
         AbstractCanvas g = canvas;
         g.saveState();
+        if (matchById && e.styleRef.values.size() > 0) {
+            sizes = adjustById(e);
+        }
+        else
         if ( e.styleRef.values.size() > 0) {
             int seg= 15100, cnt;
+            // Positional rules, used while matchById is off.
             // One item with id 327 sets the first value and fixes the second at 2100. One item
             // with id 328 sets the second and keeps 15100 as the first. Any other single id gives
             // 0 and 0.
@@ -136,4 +159,22 @@
         g.restoreState();
 	}
 
+	/**
+	 * Reads the pair by id from all style items of the element, ignoring their order and count.
+	 * When an id occurs more than once the last item with it wins; other ids are skipped.
+	 */
+	static int[] adjustById(FormWidget e) {
+		int seg= DEFAULT_FIRST, cnt= DEFAULT_SECOND;
+		int count= e.styleRef.values.size();
+		for (int i= 0; i < count; i++) {
+			int id= e.styleRef.items.get(i).id;
+			if (id == FIRST_VALUE_ID)
+				seg= CommonUtils.toInt(e.styleRef.items.get(i).value);
+			else
+			if (id == SECOND_VALUE_ID)
+				cnt= CommonUtils.toInt(e.styleRef.items.get(i).value);
+		}
+		return new int[] {seg, cnt};
+	}
+
 }
